All of the polished marble stairs' defining settings are written out as bare literals, some of them twice. The registry name appears once in the holder annotation and again in the block constructor. The material and the 2/25 strength pair are repeated for the stairs and for the throwaway block that supplies their base state, and only a comment says they must match. Retuning the stairs means finding and changing every copy by hand, and a missed copy quietly leaves the two blocks disagreeing. I want each of these values to be defined once and shared everywhere it is used, with no change to in-game behaviour or to the registry id.

The class registers the stairs through a supplier queue and reads them back through a static holder field annotated with "mmt:polished_marble_stairs". The nested CustomBlock then calls setRegistryName("polished_marble_stairs"). These two strings must name the same thing, or Forge never fills the holder. If that happens, the item supplier dereferences a null block, and so does clientLoad. Nothing ties the two spellings together except that someone typed them identically.

The constructor has the same weakness, and in a worse form. It builds two property chains from scratch. The first is for a fresh, unregistered Block whose default state becomes the stairs' base state. The second is the stairs' own properties. Both start from func_200945_a(Material.field_151576_e) and both call func_200948_a(2f, 25f). The existing comment admits the strength pair is duplicated on purpose. StairsBlock probably forwards several queries to its model block, explosion resistance among them, so a mismatch matters in play even though it compiles cleanly.

Here is what that means today. Suppose someone raises the resistance to 30 and edits only the second chain. The stairs would then carry 2 and 30 in their own properties, while the base-state block still carries 2 and 25. Any behaviour that goes through the model block would quietly use the old number. With the shared definition, that same retune is a single change from 25f to 30f in one place, and both chains receive 2 and 30.

I want the values named once, at the top of the element where a maintainer would look for them. The path part of the registry name becomes one string constant. The full id is composed from it as "mmt:" plus that name. This stays a compile-time constant, so it is still legal inside the ObjectHolder annotation. It also yields exactly "mmt:polished_marble_stairs", the same id as today, which matters because saved worlds refer to the block by that id. setRegistryName receives the same path constant, so the holder and the block can no longer drift apart. I leave the item's setRegistryName(block.getRegistryName()) alone, because it already derives its name from the block.

The hardness and resistance become float constants holding 2f and 25f. The light value and harvest level become int constants holding 0 and 0. Naming the zeros is not cosmetic. Those two calls currently read func_200951_a(0) and harvestLevel(0), and nothing at the call site says which zero is which.

For the two property chains, I considered building one Block.Properties instance and handing it to both the base block and the stairs. That would be wrong. The Properties builder mutates itself and returns itself. The stairs chain adds a sound type, a light value, harvest settings and func_226896_b_, and if the instance were shared, all of those would leak onto the base-state block. Today that block gets only material and strength. So I add a small private static helper that returns a fresh builder with just the material and the shared strength pair on each call. The base block takes it as it is. The stairs take a second fresh one and chain the rest onto it. The helper has to be static, because it runs inside the super(...) argument list, before the instance exists.

I also thought about building the model block once and keeping it in a static field. I am not doing that. It would change when that Block is constructed, and it would change how many are constructed, and that is not what this work is about. The constructor keeps creating a fresh one each time, exactly as now.

The order of setters in the stairs chain shifts slightly. Strength now comes before the sound type, where before it came after. Each setter writes an independent field, so the resulting properties are identical: rock material, stone sound, strength 2 and 25, light 0, harvest level 0 with a pickaxe, and not solid. The base block still ends up with rock material and strength 2 and 25, and nothing else.

Two comments have to be mended so they remain true. The file header says the base block has "the same material and strength pair" and names the id literally. It should now say both chains start from the shared settings, and that the holder is filled once the block named by the shared id is registered. The constructor comment says the fresh Block has "strength pair 2 and 25, the same pair as the second argument". It should now say that block is built from the shared settings the second argument starts from. The overrides, the drop fallback and clientLoad remain as they are.

A test should pin down three things. First, the composed id equals "mmt:polished_marble_stairs" and the block's registry name path equals the name constant. Second, the base state's block and the stairs report the same hardness and resistance. Third, the base-state block has none of the stairs-only settings, which guards against anyone later collapsing the helper into one shared instance. Finally, I should check that the new public constants do not clash with any field that MmtModElements.ModElement might already declare. That is probably fine, but I have not confirmed it.

@@ -1,9 +1,10 @@
 /*
  * Registers polished marble stairs and their item, and assigns a render layer during client setup.
  * Block and item are queued as suppliers; the item supplier and clientLoad read the static holder
- * field, which Forge sets once "mmt:polished_marble_stairs" is registered, so both must run after
- * that point. CustomBlock builds its base state from a throwaway Block with the same material and
- * strength pair as its own settings. It returns constants for two position queries, and when the
+ * field, which Forge sets once the block named by REGISTRY_ID is registered, so both must run after
+ * that point. CustomBlock builds its base state from a throwaway Block made from the same shared
+ * material and strength settings that its own properties start from. It returns constants for two
+ * position queries, and when the
  * superclass produces an empty list it falls back to one stack of itself.
  */
 package net.dorririx.mmt.block;
@@ -35,9 +36,33 @@
 @MmtModElements.ModElement.Tag
 public class PolishedMarbleStairsBlock extends MmtModElements.ModElement {
 	/**
+	 * Path part of the registry name; the block is registered under it.
+	 */
+	public static final String NAME = "polished_marble_stairs";
+	/**
+	 * Full registry id the holder below is injected from; always "mmt:" followed by NAME.
+	 */
+	public static final String REGISTRY_ID = "mmt:" + NAME;
+	/**
+	 * Hardness shared by the stairs and the block their base state comes from.
+	 */
+	public static final float HARDNESS = 2f;
+	/**
+	 * Blast resistance shared by the stairs and the block their base state comes from.
+	 */
+	public static final float RESISTANCE = 25f;
+	/**
+	 * Light level the stairs emit.
+	 */
+	public static final int LIGHT_VALUE = 0;
+	/**
+	 * Lowest pickaxe tier that harvests the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+	/**
 	 * Stays null until Forge's ObjectHolder injection after block registration.
 	 */
-	@ObjectHolder("mmt:polished_marble_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PolishedMarbleStairsBlock(MmtModElements instance) {
 		super(instance, 150);
@@ -59,11 +84,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a fresh Block with strength pair 2 and 25, the same pair
-			// as the second argument; that Block is not registered here.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("polished_marble_stairs");
+			// The base state comes from a fresh Block built from the shared material and strength
+			// settings, the same ones the second argument starts from; that Block is not registered here.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Material and strength settings shared by the stairs and their base-state block. Each call
+		 * returns a fresh builder, so settings the stairs add never reach the base-state block.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		/**
